Confirming a cut on the image cutting page does not always give the strip the user marked. The picture takes its width from the screen rather than from the image view, it can include rows below that view, and a mark under one pixel tall crashes. A second confirm cuts the already cut strip again with the old mark. A confirmed cut should hold exactly the marked part of the image view. Confirming should do nothing while a cut is shown or when nothing can be cut. When the page's view is rebuilt, it should start without an old cut.

Confirming is the step that produces the picture the user keeps, so it has to agree with what was marked. Today the handler on ivSure hides cutView, reads the offset and height from getCutParams, creates a bitmap as wide as the screen and cutHeight.toInt() tall, shifts a canvas up by offsetY and draws ivCover into it. It then stores the result in the cutBitmap field and puts it into ivCover. Several steps in that chain rest on assumptions that nothing checks.

The first is the width. widthPixels describes the screen, while the thing being drawn is ivCover. The two agree only when the view spans the whole screen. Take a 1080-wide screen, an ivCover 1000 wide and 1500 tall, and a mark with offsetY 200 and cutHeight 600. The present lines give a 1080x600 bitmap whose last 80 columns lie outside the view, so they are normally transparent. If the view were wider than the screen, the surplus columns would be lost instead.

The second is the lower edge. Nothing compares the mark with the height of ivCover. With the same view and a mark of offsetY 1200 and cutHeight 600, the bitmap is 600 rows tall, but the view ends after 300 of them. The remaining 300 rows are not part of what the view covers, yet they go into the stored picture. Whether cutView can really be dragged that far depends on its own limits, which I still have to check. The capture should be right either way.

The third is the height itself. cutHeight is a float and toInt drops its fraction, so a mark 0.4 high asks createBitmap for zero rows, and that call throws. By then the frame has already been set to GONE. Fractions also matter in less extreme cases, because the canvas is moved by the unrounded offsetY while the height is truncated on its own, so the bottom edge can fall short of the mark.

The fourth problem is one of state rather than arithmetic. After a confirm, ivCover shows the strip, not the source image, but ivSure still runs the same code. Hiding cutView does not stop getCutParams from being read. A second tap therefore applies the old mark to a picture that has already been cut. If ivCover is 1080x1800 and centres a 1080x600 strip, the strip sits on rows 600 to 1199. Cutting rows 200 to 799 then yields 400 empty rows followed by the first 200 rows of the strip, and this replaces the good cut in cutBitmap.

All of these come down to one rule: a confirmed cut is the marked part of ivCover, taken once from the source image. I want that rule in one place, so I move the work out of the click lambda into a private confirmCut and let a small helper, markedStrip, answer which rectangle of ivCover is marked. The helper returns a Rect in the view's own coordinates, or null when there is nothing to cut. A named function also lets me leave early with a plain return rather than a labelled one inside the click lambda.

For the rectangle I round the two edges, not the offset and the height separately. The top is offsetY rounded, the bottom is offsetY plus cutHeight rounded, and both are held between 0 and the height of ivCover. With 200.4 and 600.3 the present code gives 600 rows drawn at a shift of 200.4. The new code gives top 200 and bottom 801, so 601 rows at a whole-pixel shift, which avoids resampling the image. The mark at 1200 with height 600 on the 1500-tall view becomes rows 1200 to 1499, a bitmap 300 tall.

An empty rectangle covers the crash as well as a view that has no size yet. With offsetY 200 and cutHeight 0.4, both edges round to 200, the strip is empty and confirmCut returns. A very thin mark that straddles a rounding boundary, such as 200.3 with 0.4, still becomes one row, and that is a valid bitmap. I considered forcing the height up to at least one row in every case, but that would invent a picture from a mark wholly below the view. Leaving the page as it is, with the frame still up, lets the user correct the mark.

That last point needs a change of order. At present cutView is hidden before anything else happens. I hide it only once the bitmap exists and has been drawn, so a confirm that does nothing really does leave the page untouched. Only ivCover is drawn into the canvas, so a frame that is still visible at that moment cannot end up in the cut.

For the repeated confirm, I use cutBitmap itself as the sign that a cut is on display. It is set exactly when ivCover receives the strip, and resetCutView clears it while it reloads the source image and brings the frame back. Testing the visibility of cutView would be an alternative, but that ties the decision to how the layout happens to start the frame. Disabling ivSure would need a second piece of state kept in step. Both save actions call resetCutView, so confirming becomes possible again after a successful save as well as after a cancel.

Relying on the field brings one obligation. The field belongs to the fragment, and initView can run again on the same instance when its view is rebuilt. It then loads the source image, but an old bitmap could still sit in cutBitmap, and the new guard would leave ivSure dead until the user cancels. So initView clears the field next to reading the path. Saving right after such a rebuild then no longer stores a cut the page does not show.

What users of the result notice is limited. The bitmap has the width of ivCover, which equals the screen width whenever the view fills it, and in that case a whole-number mark inside the view gives the same picture as before: 200 and 600 on a 1080-wide view is still 1080x600 with rows 200 to 799. The field keeps its name and type, and start keeps its signature, so the callers that open this page need nothing new. One thing I leave alone is how loadImageBitmap delivers the image; if it works in the background, a confirm very soon after a cancel could still meet the old content, and that needs its own check.

Tests should pin the size and the rows of the result, not just that a bitmap exists. Useful cases are a view narrower than the screen, a mark running past the lower edge, a mark wholly below the view, and one that rounds to nothing with the frame still visible and cutBitmap still null. Another should confirm twice and expect the same bitmap instance, then reset and expect a fresh cut. The last should rebuild the view after a cut and check that cutBitmap is null and that confirming works again.

@@ -2,7 +2,9 @@
  * Shows a local image whose path comes from the fragment arguments, lets the user mark a
  * horizontal strip with cutView, and turns that strip into a bitmap that the save actions store.
  * initView loads the original into ivCover. Confirming draws the marked part of ivCover into
- * cutBitmap and shows it. Saving opens a dialog whose actions read cutBitmap. Cancelling, or a
+ * cutBitmap, limited to what ivCover covers, and shows it. While a cut is shown, or when the mark
+ * covers no row of ivCover, confirming does nothing. Saving opens a dialog whose actions read
+ * cutBitmap. Cancelling, or a
  * successful save, calls resetCutView, which restores the original image and the frame and clears
  * cutBitmap. cutBitmap is null until a confirm, so a save before that only shows the failure
  * toast.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import com.welsalia.base.arch.BaseViewModel
@@ -22,6 +25,7 @@
 import com.elnevio.designposter.databinding.FragmentImageCutBinding
 import com.elnevio.designposter.module.base.MYBaseFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.roundToInt
 
 /**
  * 图片剪切页面。
@@ -54,6 +58,9 @@
         val binding = getBinding()
         //读取待剪切图片路径并加载原图
         imagePath = arguments?.getString(ImageCutLauncher.INTENT_PATH).orEmpty()
+        // A rebuilt view shows the original again, so a cut left over from the earlier view must
+        // not count as the one on display.
+        this.cutBitmap = null
         ImageLoader.loadImageBitmap(binding.ivCover, imagePath)
         binding.save.setOnClickListener {
             // A new action is built on each click, bound to this fragment, so the dialog choice
@@ -68,37 +75,7 @@
 
         //确定
         binding.ivSure.setClickAction {
-            //截图区域：偏移量（offsetY） + 裁剪高度（cutHeight）
-            //剪裁的控件：ivCover
-            val binding = getBinding()
-            binding.cutView.visibility = View.GONE
-            // The pair holds the strip's top offset first and its height second, both as floats.
-            val params = binding.cutView.getCutParams()
-            // 3. 获取父容器顶部偏移量和截取高度
-            val offsetY = params.first
-            val cutHeight = params.second
-            // 4. 获取ivCover（作为背景/可见内容的控件）
-            val ivCover = binding.ivCover
-            // 5. 创建屏幕宽度、剪裁高度的空白位图（作为截取目标）
-            val displayMetrics = requireContext().resources.displayMetrics
-            // The width comes from the screen, not from ivCover, so any ivCover columns past the
-            // screen width are not captured.
-            val screenWidth = displayMetrics.widthPixels
-            // Screen-wide strip cutHeight pixels tall, fraction dropped; createBitmap throws below
-            // 1. E.g. offsetY 200, cutHeight 600 on a 1080-wide screen gives 1080x600.
-            val cutBitmap = Bitmap.createBitmap(screenWidth, cutHeight.toInt(), Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(cutBitmap)
-            //偏移画布（偏移量为负的offsetY，将内容向上移动）
-            canvas.translate(0f, -offsetY)
-            // After the shift, ivCover rows from offsetY land at the bitmap top and rows beyond
-            // offsetY + cutHeight are clipped: here rows 200 to 799.
-            ivCover.draw(canvas)
-            // The local val shadows the field, so the explicit this is needed to hand the bitmap
-            // to SaveToAlbumAction and SaveToPosterAction.
-            this.cutBitmap = cutBitmap
-            // ivCover now holds the cut strip instead of the original, which is why resetCutView
-            // reloads from imagePath.
-            binding.ivCover.setImageBitmap(cutBitmap)
+            this.confirmCut()
         }
     }
 
@@ -111,7 +88,51 @@
         binding.cutView.visibility = View.VISIBLE
         // Clearing this makes any later save show the failure toast until the user confirms a new
         // cut.
+        // It also lets ivSure take that new cut.
         this.cutBitmap = null
+    }
+
+    /**
+     * 将剪切框标记的区域截取为位图并显示。
+     * 已显示剪切结果或没有可截取的区域时，不做任何处理。
+     */
+    private fun confirmCut() {
+        // While cutBitmap is set, ivCover holds the cut strip instead of the original, so cutting
+        // again would apply the old mark to the strip.
+        if (this.cutBitmap != null) return
+        val strip = markedStrip() ?: return
+        val binding = getBinding()
+        val ivCover = binding.ivCover
+        //创建与标记区域同样大小的空白位图（作为截取目标）
+        val cutBitmap = Bitmap.createBitmap(strip.width(), strip.height(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(cutBitmap)
+        //偏移画布（将内容向上移动，使标记区域的顶部对齐位图顶部）
+        canvas.translate(0f, -strip.top.toFloat())
+        ivCover.draw(canvas)
+        // The local val shadows the field, so the explicit this is needed to hand the bitmap to
+        // SaveToAlbumAction and SaveToPosterAction.
+        this.cutBitmap = cutBitmap
+        // The frame goes only once there is a cut to show in its place.
+        binding.cutView.visibility = View.GONE
+        ivCover.setImageBitmap(cutBitmap)
+    }
+
+    /**
+     * 计算剪切框在 ivCover 内标记的区域，没有可截取的内容时返回 null。
+     */
+    private fun markedStrip(): Rect? {
+        val binding = getBinding()
+        val ivCover = binding.ivCover
+        // The pair holds the strip's top offset first and its height second, both as floats.
+        val params = binding.cutView.getCutParams()
+        val offsetY = params.first
+        val cutHeight = params.second
+        // Both edges are rounded to whole rows and kept inside ivCover. E.g. offsetY 1200,
+        // cutHeight 600 on a 1500-tall ivCover gives rows 1200 to 1499.
+        val top = offsetY.roundToInt().coerceIn(0, ivCover.height)
+        val bottom = (offsetY + cutHeight).roundToInt().coerceIn(0, ivCover.height)
+        val strip = Rect(0, top, ivCover.width, bottom)
+        return if (strip.isEmpty) null else strip
     }
 
     /**
